Every connector this plugin creates is registered as wmd_0, wmd_1 and so on, and the prefix cannot be changed. When several WMD setups run in one instance, their connectors cannot be told apart by name. The name is also what callers fall back to when the settings were not copied from another connector. Deployers should be able to give the prefix in the plugin's init properties. The running number should still be added so the name stays unique. When no prefix is given, or it is blank, names must stay exactly as they are today.

Today the constructor asks `getConnectorName` for a free name before it looks at `initProperties` at all. That method probes `instance.getConnector` with `CONNECTOR_NAME_PREFIX + "_" + counter`. It counts up from 0 until nothing is registered under the name. `CONNECTOR_NAME_PREFIX` is the fixed string "wmd". The result goes into the "name" property and is used to register the connector. No configuration can influence it. So every instance of the plugin produces names from the same wmd_N series, and nothing in the name tells which setup it belongs to.

The natural home for a setting is `initProperties`. Everything else the plugin is configured with already arrives there: "connector", "url", "user" and "password". So I want a property, "connectorNamePrefix", that replaces "wmd" in the probe. The counter stays, so two setups with the same prefix still get distinct names.

This means the name can only be computed after the properties object exists. The null check on `initProperties` has to move above the call to `getConnectorName`. That is harmless, because the null check has no side effect other than creating an empty `Properties`. The order the header comment stresses still holds: the name is picked before `setConfigurationProperties` fills the rest.

I considered letting the property name the connector outright, with no counter. That would let a second plugin instance collide with an existing connector, or silently take over its name in `instance.addConnector`. The existing probe loop already handles uniqueness well, so I keep it and only parameterise the prefix. I also considered making the static field mutable. But it is shared across all instances, and one configuration would leak into the next. A per-call argument is cleaner.

The prefix is read by a small private helper. It returns the trimmed value of the property. If the property is missing, or empty after trimming, it returns "wmd". That way a blank entry in a config file does not produce names like "_0", and stray spaces do not end up inside a connector name. I do not strip the property from `initProperties` before it reaches `HibernateConnector`. The map already carries plugin-level keys such as "connector", and probably unknown keys are simply ignored there.

Some examples. With no property, the names are wmd_0 before and after the change. If wmd_0 and wmd_1 are registered, both versions give wmd_2. Now take "archive" with archive_0 already registered. Today the result is wmd_0, or the next free wmd_N. With the change it is archive_1. The value "  docs " gives docs_0, and "   " gives wmd_0, the same as today.

Callers mostly keep working as they do. The WMD module reads `getConnector()`. It uses `getExternalConnectorName()` and falls back to `connector.getName()` when that is null. The fallback is the one place the new prefix becomes visible. It happens when url, user and password are all given and no "connector" property is set. In that case the module now sees, for example, archive_0 instead of wmd_0. That is exactly the intended effect. Whatever else keys off that name probably just follows along, but it still has to be checked that nothing elsewhere assumes a "wmd_" prefix.

The header comment and the Javadoc on `getConnectorName` both describe the fixed wmd_N series, so both need to mention the configurable prefix. A test should cover four cases:
- no property gives wmd_0;
- a configured prefix with prefix_0 taken gives prefix_1;
- a whitespace-only value falls back to wmd_0;
- surrounding whitespace is trimmed.

It should also confirm that the "name" property handed to `HibernateConnector` matches the registered name.

@@ -1,6 +1,7 @@
 /*
  * Creates and registers a Hibernate connector for the WMD plugin, mapping the Directory and File
- * entities by annotation. The constructor first picks an unused name, then fills the properties,
+ * entities by annotation. The constructor first picks an unused name, built from the prefix given in
+ * the "connectorNamePrefix" property or from "wmd", then fills the properties,
  * taking the connection settings from a named connector or from "palio", and only then reads the
  * url. If init fails, the error is logged and the connector object is still kept and returned by
  * getConnector.
@@ -25,16 +26,18 @@
 
 
     private static String CONNECTOR_NAME_PREFIX = "wmd";
+    /** Wlasciwosc pozwalajaca zmienic prefiks nazwy konektora */
+    private static final String CONNECTOR_NAME_PREFIX_PROPERTY = "connectorNamePrefix";
     private HibernateConnector connector;
     private String externalConnectorName;
     private String wmdConnectorName;
 
     public WMDConfigurator(Instance instance, Properties initProperties) {
-	//nazwa konektora
-	wmdConnectorName = getConnectorName(instance);
 	if (initProperties == null) {
 	    initProperties = new Properties();
 	}
+	//nazwa konektora
+	wmdConnectorName = getConnectorName(instance, getConnectorNamePrefix(initProperties));
 	setConfigurationProperties(initProperties, instance);
 	// Read after the properties are filled, so a url copied from another connector is the one
 	// used.
@@ -120,16 +123,33 @@
     }
 
     /**
-     * Probes wmd_0, wmd_1 and so on; if wmd_0 and wmd_1 are registered, the result is wmd_2.
+     * Podaje prefiks nazwy konektora: przycieta wartosc wlasciwosci "connectorNamePrefix", albo
+     * "wmd" gdy jej brak lub jest pusta.
      */
-    private String getConnectorName(Instance instance) {
+    private String getConnectorNamePrefix(Properties initProperties) {
+	String prefix = initProperties.getProperty(CONNECTOR_NAME_PREFIX_PROPERTY);
+	if (prefix == null) {
+	    return CONNECTOR_NAME_PREFIX;
+	}
+	prefix = prefix.trim();
+	if (prefix.length() == 0) {
+	    return CONNECTOR_NAME_PREFIX;
+	}
+	return prefix;
+    }
+
+    /**
+     * Probes prefix_0, prefix_1 and so on, the prefix being "wmd" unless configured; if wmd_0 and
+     * wmd_1 are registered, the result is wmd_2.
+     */
+    private String getConnectorName(Instance instance, String prefix) {
 	int counter = 0;
-	Connector connector = instance.getConnector(CONNECTOR_NAME_PREFIX + "_" + counter);
+	Connector connector = instance.getConnector(prefix + "_" + counter);
 
 	while (connector != null) {
 	    counter++;
-	    connector = instance.getConnector(CONNECTOR_NAME_PREFIX + "_" + counter);
+	    connector = instance.getConnector(prefix + "_" + counter);
 	}
-	return CONNECTOR_NAME_PREFIX + "_" + counter;
+	return prefix + "_" + counter;
     }
 }
